The reader picks the zip, rar or 7z handler purely from the file name's extension. An archive saved with the wrong or a missing extension, for example a RAR download named `.zip` or a 7z file named `.rar`, is handed to the wrong library and fails with an obscure error from inside it. RAR 5 archives, which junrar cannot open, also fail with a library error.

The format should be recognised from the archive's own leading bytes, falling back on the extension only when they say nothing. RAR 5 files should be refused with a plain message saying only RAR 4 is supported.

Today `read` decides what to do with a file in one place: it switches on `ExtensionUtils.getFileType(archive.getName())`, which probably maps the extension to a type with the constants `zip`, `rar` and `sevenZip`. Every other step follows from that single guess. The name is the only thing consulted; the bytes of the file are never looked at before one of the three libraries is given the file.

That is fragile in a way users on a phone meet often. Downloads get renamed, extensions get lost or mangled, and some sites serve a RAR with a `.zip` name. Take `photos.zip` whose first bytes are `Rar!` 0x1A 0x07 0x00. The current switch takes the `zip` branch, zip4j is asked to read a RAR, and the user gets a zip4j exception that says nothing useful. With the file's own bytes consulted first, the same file goes to the `rar` branch and its entries are listed and extracted like any other RAR 4 archive. Both callers, the listing in the browse screen through `readContents` and the extraction task through `read`, get the fix without any change on their side, because the decision sits inside `read`.

The three formats all carry well-known signatures at offset zero. A zip local file header starts with `PK` 0x03 0x04, and an empty zip is just an end-of-central-directory record starting with `PK` 0x05 0x06. RAR 4 starts with `Rar!` 0x1A 0x07 0x00. 7z starts with `7z` 0xBC 0xAF 0x27 0x1C. RAR 5 starts with `Rar!` 0x1A 0x07 0x01 0x00. The longest of these is eight bytes, so reading eight bytes is enough to tell them apart. The RAR 4 and RAR 5 marks differ at the byte after 0x07, so the order of the checks does not matter.

I keep the extension as a fallback rather than dropping it. Not every legitimate archive begins with its signature: a self-extracting zip has an executable in front, and a split zip's first part begins with `PK` 0x07 0x08. zip4j can cope with some of these, so when the leading bytes match none of the known marks, the file is treated exactly as today by extension. That means no archive that opens now stops opening, unless its bytes positively say it is another format.

The code itself suggests one alternative: teach `ExtensionUtils` to sniff content as well. I do not take it, because that helper is about names and is probably used elsewhere for icons or filtering where opening the file would be wrong and slow. The detection belongs where the archive is actually opened. I also do not want to name the extension type here, since I would have to guess its import; a small private enum of this class's own, with the same three constant names, lets `read` switch on a value it controls, and a helper switches on the extension result with unqualified case labels, mapping each constant across.

The signature check reads through a `FileInputStream` in try-with-resources and uses `IOUtils.read`, which returns how many bytes it actually got. A file shorter than eight bytes is normal (an empty zip is 22 bytes, but a broken file may be tiny), so the comparison helper takes that count and never matches a signature longer than what was read. A file that is not a regular file, such as a missing path, skips the sniff entirely and returns no verdict, so the extension path runs and the libraries report a missing file just as they do now instead of a new `FileNotFoundException` appearing from the sniff.

RAR 5 gets special treatment. The class comment already says rar means junrar and RAR 4, and junrar probably refuses RAR 5 with its own exception type. When the leading bytes are the RAR 5 mark, I throw an `IOException` with the message that the file is a RAR 5 archive and only RAR 4 is supported. That is a visible change for callers: a RAR 5 file now fails earlier and with this message. Both callers already catch broadly enough to take an `IOException`, since `read` is declared to throw `Exception`.

When neither the bytes nor the extension identify a format, the outcome stays as it is: an `IOException` reading the file name followed by " is not a zip, rar or 7z archive". That throw moves from the switch's `default` branch to a check before the switch, because switching on a null enum would throw a `NullPointerException`. With the check in front, the switch on the private enum needs no default branch; all three constants have cases.

Another example: `backup.rar` whose first six bytes are `7z` 0xBC 0xAF 0x27 0x1C. Today the `rar` branch opens it with junrar and fails. With the change it is read with `SevenZFile` and its entries reach the visitor in the archive's order as for any 7z file. A third: `notes.zip` whose first bytes are an executable stub. Today and after the change it goes to zip4j by extension, because no signature matches.

The class comment currently says archives are chosen by their FileType; that becomes false, so it now says they are chosen by their leading bytes, falling back on the extension's type. Nothing about entries changes: `entry` still converts backslashes and still separates folders from files, and `copy` still closes both streams.

The one extra cost is opening the file once to read eight bytes before the library opens it again. That is negligible next to parsing the archive, and it happens once per `read`, so listing and extraction each pay it once.

A test should pin down: a RAR 4 archive with a `.zip` name lists its entries; a 7z archive named `.rar` lists its entries; a zip with an executable prefix and `.zip` name still reads by extension; an empty zip named oddly is recognised by the end-record signature; a RAR 5 file fails with the new RAR 5 message; a text file named `.txt` still fails with the "is not a zip, rar or 7z archive" message; and a file shorter than eight bytes does not throw from the signature check.

@@ -14,15 +14,28 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Reads zip (zip4j), rar (junrar, RAR 4) and 7z (commons-compress) archives, chosen by their
- * FileType: lists their entries and copies the data of the entries asked for.
+ * leading bytes, falling back on their FileType when those say nothing: lists their entries and
+ * copies the data of the entries asked for.
  */
 public class ArchiveReader {
+
+	private enum Format {
+		zip, rar, sevenZip
+	}
+
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 0x03, 0x04 };
+	private static final byte[] EMPTY_ZIP_SIGNATURE = { 'P', 'K', 0x05, 0x06 };
+	private static final byte[] RAR4_SIGNATURE = { 'R', 'a', 'r', '!', 0x1A, 0x07, 0x00 };
+	private static final byte[] RAR5_SIGNATURE = { 'R', 'a', 'r', '!', 0x1A, 0x07, 0x01, 0x00 };
+	private static final byte[] SEVEN_ZIP_SIGNATURE = { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C };
+	private static final int SIGNATURE_LENGTH = 8;
 
 	/**
 	 * Receives each entry in the archive's order and returns where its data goes, or null to
@@ -45,7 +58,14 @@
 	}
 
 	public static void read(File archive, EntryVisitor visitor) throws Exception {
-		switch (ExtensionUtils.getFileType(archive.getName())) {
+		Format format = sniffFormat(archive);
+		if (format == null) {
+			format = formatFromName(archive);
+		}
+		if (format == null) {
+			throw new IOException(archive.getName() + " is not a zip, rar or 7z archive");
+		}
+		switch (format) {
 		case zip:
 			ZipFile zip = new ZipFile(archive);
 			for (Object header : zip.getFileHeaders()) {
@@ -79,8 +99,47 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Recognises the archive from its first bytes; null when they match no known signature.
+	 * RAR 5 is refused, since junrar only reads RAR 4.
+	 */
+	private static Format sniffFormat(File archive) throws IOException {
+		if (!archive.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int length;
+		try (InputStream in = new FileInputStream(archive)) {
+			length = IOUtils.read(in, header);
+		}
+		if (startsWith(header, length, ZIP_SIGNATURE) || startsWith(header, length, EMPTY_ZIP_SIGNATURE)) {
+			return Format.zip;
+		}
+		if (startsWith(header, length, RAR4_SIGNATURE)) {
+			return Format.rar;
+		}
+		if (startsWith(header, length, RAR5_SIGNATURE)) {
+			throw new IOException(archive.getName() + " is a RAR 5 archive, only RAR 4 is supported");
+		}
+		if (startsWith(header, length, SEVEN_ZIP_SIGNATURE)) {
+			return Format.sevenZip;
+		}
+		return null;
+	}
+
+	private static Format formatFromName(File archive) {
+		switch (ExtensionUtils.getFileType(archive.getName())) {
+		case zip:
+			return Format.zip;
+		case rar:
+			return Format.rar;
+		case sevenZip:
+			return Format.sevenZip;
 		default:
-			throw new IOException(archive.getName() + " is not a zip, rar or 7z archive");
+			return null;
 		}
 	}
 
@@ -101,4 +160,16 @@
 			out.close();
 		}
 	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
